The star ranking list always shows similarity as a whole percentage, cutting off everything after the decimal point. Two stars scoring 87.1 and 87.9 both read "87%", so rows that the ranking orders differently look tied. Callers should be able to choose how many decimal places the similarity shows, up to a small limit. They should be able to choose when the adapter is created and also change it later on an existing list. Extra digits should still be cut off rather than rounded, so the ranking never appears to jump. The current whole-number display stays the default, so existing screens look exactly as they do now.

Right now getView writes the similarity with the expression (int)starTop.similarity + "%". The cast throws away the fractional part, which the comment next to it admits: 87.9 is shown as "87%". For a list whose whole purpose is ranking faces by similarity, that loses the one figure that separates neighbouring rows. Two entries at 87.1 and 87.9 render identically even though they sit in a definite order. Nothing in the adapter lets a caller ask for more precision. The only constructor takes a context and a list, and the display is hard-wired inside getView.

I want a small display option: the number of decimal places for the similarity column. It can be set through a second constructor and changed later through a setter. The existing two-argument constructor, which StarTopActivity uses with its starTopList, delegates with zero decimals. That screen keeps rendering exactly what it renders today.

The first design question is rounding versus truncation. The current code truncates, and a cast to int cuts toward zero. If the new mode rounded, 87.96 would read "88.0%" at one decimal but "87%" at zero. Switching precision would then seem to move the score upward. I keep truncation in every mode and use RoundingMode.DOWN, which also cuts toward zero, so the two behave alike even for a negative value that should never occur. Under the new lines 87.96 gives "87%" with zero decimals, "87.9%" with one and "87.96%" with two.

The second question is how to produce the decimal text. The obvious approach is String.format with a precision, but that rounds half-up, and it also follows the device locale. A comma would then appear in some regions, while the whole-number path never produces a separator at all. I also do not want to widen the value to double before formatting. The similarity field is probably a float or a double; the cast in getView only tells me it is numeric. If it is a float, widening 87.7f to double gives 87.69999694824219, and truncating that to one place would print "87.6". So the helper takes String.valueOf(starTop.similarity). Overload resolution picks the method for the field's own type, which yields the shortest text that reads back as that value, "87.7" for the float. The helper parses that text into a BigDecimal, sets the scale with RoundingMode.DOWN and appends "%" to toPlainString(). toPlainString avoids exponent notation and always uses a dot, so the text does not depend on locale.

Working from the string also handles odd values without extra branches. String.valueOf of NaN or an infinity gives text that the BigDecimal constructor rejects with NumberFormatException. In that case I fall back to the whole-number form, which is the exact expression the adapter uses today. A broken score therefore shows the same thing it always did instead of crashing the list. Large values printed in exponent form, such as "1.0E10", are accepted by the BigDecimal constructor, and toPlainString prints them in full. When the setting is zero the helper skips the BigDecimal path altogether and returns (int) starTop.similarity + "%". The default output is then character for character what getView produces now.

Whole numbers gain trailing zeros once decimals are asked for. A similarity of 92 with two places becomes "92.00%" whether the field holds 92 or 92.0, because setScale pads the scale. I think that is right for a column. Rows then line up and read consistently, and a mix of "92%" and "87.96%" would look odd.

The number of decimal places needs bounds. Negative values make no sense, and a long tail of digits would overflow the narrow TextView in the row layout. I add a public constant, MAX_SIMILARITY_DECIMALS, set to 3, and one private check. The constructor and the setter both call it, and it throws IllegalArgumentException with the allowed range and the offending value. In the constructor the check runs before anything else, so a bad argument fails before the image fetcher and its cache are set up. Clamping silently was the alternative, but the caller passes a literal or a preference value, and an out-of-range number there is a mistake worth surfacing.

The setter has to make visible rows pick up the change. BaseAdapter already provides notifyDataSetChanged, which makes the list rebind its rows, and getView reads the field on each bind. The setter stores the value and calls it, and returns early when the value is unchanged, so the list is not redrawn for nothing. A getter exposes the current setting so a screen can show it in a menu or save it across rotation. The setting is not stored anywhere by the adapter itself, and I am not touching the configuration read through ConfigureDao.

The image path is untouched. The ImageFetcher setup, the URL adapter that joins the "imageAddr" configuration value with searchImg, and the loadImage call all stay as they are. The new constructor performs the same assignments and then calls initImageLoader as before. Field initializers, including imageThumbWorkerUrlsAdapter, still run before that body. When the two-argument constructor delegates with this(...), Java runs the initializers once, in the constructor that does not delegate, so the comment about the URL adapter being ready in initImageLoader stays true.

Comments need matching updates. The class header gains a sentence describing the precision setting. The comment above the similarity line in getView currently says 87.9 is shown as "87%". That stays true by default, but it is no longer the whole story, so I rewrite it to describe truncation to the configured number of places with both example outputs.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library on Android. The new field and constant sit next to the other fields at the bottom of the class, as the file already does.

A test should pin down the zero-decimal case first. For 87.9 it must produce exactly "87%", and for NaN it must produce "0%". Then it should check truncation at one and two places for 87.96, giving "87.9%" and "87.96%", and padding for 92 at two places, "92.00%". It should check that a float like 87.7f reads "87.7%" at one place rather than "87.6%". It should check that -1 and 4 are rejected both by the constructor and by the setter, and that the setter does not notify observers when the value stays the same.

@@ -4,6 +4,9 @@
  * asks imageThumbWorkerUrlsAdapter for the address of a position, which joins the configured
  * "imageAddr" value with that item's searchImg. The list adapter and the URL adapter both read the
  * same items list, so their counts always match.
+ * The similarity is shown as a whole percentage by default. A caller can ask for up to
+ * MAX_SIMILARITY_DECIMALS decimal places, when building the adapter or later, and digits beyond
+ * that are cut off rather than rounded.
  */
 package com.galrebex.adapter;
 
@@ -25,6 +28,8 @@
 import com.galrebex.image_library.ImageWorker;
 import com.galrebex.image_library.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,9 +40,20 @@
 	private ImageResizer mImageWorker;
 	
 	public StarTopAdapter(Context context, List<StarTop> startopList) {
+		this(context, startopList, 0);
+	}
+	
+	/**
+	 * @param similarityDecimals number of decimal places shown for the similarity, from 0 to
+	 *        {@link #MAX_SIMILARITY_DECIMALS}; extra digits are cut off, not rounded
+	 * @throws IllegalArgumentException if similarityDecimals is out of range
+	 */
+	public StarTopAdapter(Context context, List<StarTop> startopList, int similarityDecimals) {
+		checkSimilarityDecimals(similarityDecimals);
 		items = startopList;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.similarityDecimals = similarityDecimals;
 		initImageLoader();
 	}
 	
@@ -92,6 +108,56 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * @return the number of decimal places currently shown for the similarity
+	 */
+	public int getSimilarityDecimals() {
+		return similarityDecimals;
+	}
+	
+	/**
+	 * Changes how many decimal places the similarity column shows and redraws the list.
+	 *
+	 * @param similarityDecimals from 0 to {@link #MAX_SIMILARITY_DECIMALS}
+	 * @throws IllegalArgumentException if similarityDecimals is out of range
+	 */
+	public void setSimilarityDecimals(int similarityDecimals) {
+		checkSimilarityDecimals(similarityDecimals);
+		if (this.similarityDecimals == similarityDecimals) {
+			return;
+		}
+		this.similarityDecimals = similarityDecimals;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkSimilarityDecimals(int similarityDecimals) {
+		if (similarityDecimals < 0 || similarityDecimals > MAX_SIMILARITY_DECIMALS) {
+			throw new IllegalArgumentException("similarityDecimals must be between 0 and "
+					+ MAX_SIMILARITY_DECIMALS + ", got " + similarityDecimals);
+		}
+	}
+	
+	/**
+	 * Formats the similarity of an entry as a percentage with the configured number of decimal
+	 * places. Extra digits are cut off, the same way the whole-number display does, so 87.96
+	 * becomes "87%" with no decimals and "87.9%" with one. Values that have no decimal form,
+	 * such as NaN, fall back to the whole-number display.
+	 */
+	private String formatSimilarity(StarTop starTop) {
+		String whole = (int) starTop.similarity + "%";
+		if (similarityDecimals == 0) {
+			return whole;
+		}
+		try {
+			// String.valueOf keeps the field's own precision, so a float 87.7 is not read as 87.69999.
+			return new BigDecimal(String.valueOf(starTop.similarity))
+					.setScale(similarityDecimals, RoundingMode.DOWN)
+					.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return whole;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,8 +177,9 @@
 		StarTop starTop = items.get(position);
 		
 		holder.name.setText(starTop.userName);
-		// If similarity is fractional, the int cast truncates it, so 87.9 is shown as "87%".
-		holder.simi.setText((int)starTop.similarity + "%");
+		// The similarity is cut off, not rounded, to the configured number of decimal places,
+		// so 87.96 is shown as "87%" by default and as "87.9%" with one decimal place.
+		holder.simi.setText(formatSimilarity(starTop));
 		
 		// The fetcher resolves the position to an address through the URL adapter and shows
 		// star_default_img in the view until the image arrives.
@@ -122,7 +189,11 @@
 	
 	}
 	
+	/** Largest number of decimal places the similarity column may show. */
+	public static final int MAX_SIMILARITY_DECIMALS = 3;
+	
 	private Context context;
+	private int similarityDecimals;
 	private List<StarTop> items;	
 	protected LayoutInflater mInflater;
 
